The banner grid on the detail page accepts a response no matter which view asked for it. If the user leaves the page before the banners arrive, the late answer is still pushed at a list whose view is gone. If the page is shown again meanwhile, the earlier answer can fill the new grid, or overwrite the fresher one and throw the grid back to its start. A banner response should only be shown in the view it was requested for, with responses for a departed view dropped silently. Normal loading, the request itself and the displayed content should stay unchanged.

The request for banners starts as part of setting up the view, and its success callback does all the display work when the response comes in. Nothing ties the two moments together. The callback reads the mRecyclerView field and calls getParentDelegate() at the time of the response, so it acts on whatever the delegate holds then, not on what it held when the request went out.

That matters because a fragment instance can outlive its view. When the page goes onto the back stack, the platform destroys the view and later builds a new one for the same instance, and the header says onBindView starts the request each time. So one delegate can have two requests for the same stId in flight, plus a stretch in between where it has no view at all.

Take an instance created with id 7. The first view asks for stId=7, the user moves on, comes back, and the second view asks for stId=7 again. Under the present lines, if the second answer arrives first and the first one trails behind, both build a PageWriteBannerAdapter and both call setAdapter on the second view's list. The older answer wins simply by being slower. The id is the same, so the content is often identical, but if the banners have changed on the server in between, the user ends up with the outdated set. Even with equal content, a second setAdapter makes the list lay itself out afresh, so a grid the user has begun to scroll goes back to its start.

The other ordering is worse. If the first answer arrives while there is no view, the callback still converts it and calls setAdapter on mRecyclerView. The base delegate probably releases the bound views at some point during teardown; if it has done so by then, the field is null and the callback fails there. If it has not, the adapter goes to a list nobody sees. The parent delegate is also fetched at that point, and it may no longer be the one the adapter needs.

I want a response to carry proof of which request it belongs to. A counter on the delegate does that cheaply: starting a request raises the counter and the callback captures the new value, and destroying the view raises it again. When a response arrives, it counts only if its captured number still equals the current one. In the example the first request is number 1, leaving makes the current number 2, and the second request is number 3. The trailing answer compares 1 with 3 and is dropped, while the second compares 3 with 3 and is shown. An answer landing between the two views compares 1 with 2 and is dropped as well.

Checking mRecyclerView for null in the callback is the tempting shorter route, but it covers only the gap between views. Once the second view is bound the field is set again, and the stale answer would pass the check. Capturing the list in a local variable would stop the old answer from touching the new grid, yet it would still build an adapter for a dead view and hold on to that view longer than needed. Cancelling the request would save some traffic, but the builder chain here ends in get() and keeps no handle, so that would rely on the client class offering one, which I would have to check.

Teardown needs its own step, not just the one at the start of a request, because the user may never come back and then no later request would retire the old number. I raise the counter before handing over to the superclass, so the pending answer is already outdated by the time the bound views are let go. The counter is a plain int. The callback sets an adapter, which has to happen on the main thread, and the lifecycle methods run there too, so I see no need for synchronisation.

With the check in front, the callback body is easier to read if the conversion and the adapter set-up move into a method of their own. The order inside it must stay as it is: setJsonData and convert run first, and getArray is read from the same actionData afterwards. It keeps throwing IOException, since onSuccess already declares it. The comment saying that each successful response replaces what the list showed has to change, as that is now true only of responses that pass the check, and the header should state the rule too.

There is one consequence to accept knowingly. If the first answer arrives late and the second request fails, the grid stays empty, whereas today the late answer might have filled it. I think that is right, because showing a leftover result by accident of timing is not a recovery strategy. The parent page, STDetailDelegate, loads this delegate through instance(mId), and that call keeps its signature and meaning.

A test should hold back the responses and release them by hand. The useful cases are a plain load, which must still set one adapter; a response after the view is destroyed, which must set none and throw nothing; and two views with the answers released in reverse order, where only the second answer's adapter may end up on the list. Releasing them in the natural order should give the same result, with a single adapter set on the second view.

@@ -2,8 +2,9 @@
  * Shows the banner list for one item id in a RecyclerView. instance puts the id into the
  * arguments, onCreate reads it back into the inherited mId, and onBindView sets up the grid and
  * then starts the request. The request goes to spot/banners.shtml with stId=mId. Its success
- * callback turns the response into a list of entities and an array through one ZhuanlanActionData,
- * then hands both, with the parent delegate, to a PageWriteBannerAdapter.
+ * callback drops a response whose view is gone or has been replaced. Any other response is turned
+ * into a list of entities and an array through one ZhuanlanActionData, and both are handed, with
+ * the parent delegate, to a PageWriteBannerAdapter.
  */
 package com.valretec.edu.detail.st.fragment;
 
@@ -33,6 +34,10 @@
 
     @BindView(R2.id.recyclerView)
     RecyclerView mRecyclerView = null;
+
+    // Goes up when a request starts and when the view is destroyed. A response may be shown only
+    // while this still equals the number its request was started with.
+    private int mRequestNumber = 0;
 
     public static STDetailBannerDelegate instance(int id) {
         STDetailBannerDelegate delegate = new STDetailBannerDelegate();
@@ -67,28 +72,45 @@
         initBannerData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Outdates a pending request before the superclass lets go of the view, so that a late
+        // response finds no match even if no new view is ever created.
+        mRequestNumber++;
+        super.onDestroyView();
+    }
+
     private void initBannerData() {
+        final int requestNumber = ++mRequestNumber;
         RestClient.builder()
                 .url("spot/banners.shtml?stId=" + mId)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        ZhuanlanActionData actionData = new ZhuanlanActionData();
-                        ArrayList<MultipleItemEntity> mBanners = actionData.setJsonData(response).convert();
-                        DogerDelegate delegate = getParentDelegate();
-                        // The array is read from the same actionData after setJsonData and convert
-                        // have run on the response.
-                        HashEntityArray array = actionData.getArray();
-                        // Each successful response builds a new adapter and replaces what the
-                        // recycler showed before.
-                        PageWriteBannerAdapter adapter = new PageWriteBannerAdapter(mBanners, delegate, array);
-                        mRecyclerView.setAdapter(adapter);
+                        if (requestNumber != mRequestNumber) {
+                            // The view that asked for these banners is gone or was replaced.
+                            return;
+                        }
+                        showBanners(response);
                     }
                 })
                 .build()
                 .get();
     }
 
+    private void showBanners(String response) throws IOException {
+        ZhuanlanActionData actionData = new ZhuanlanActionData();
+        ArrayList<MultipleItemEntity> mBanners = actionData.setJsonData(response).convert();
+        DogerDelegate delegate = getParentDelegate();
+        // The array is read from the same actionData after setJsonData and convert have run on
+        // the response.
+        HashEntityArray array = actionData.getArray();
+        // Each response that belongs to the current view builds a new adapter and replaces what
+        // the recycler showed before.
+        PageWriteBannerAdapter adapter = new PageWriteBannerAdapter(mBanners, delegate, array);
+        mRecyclerView.setAdapter(adapter);
+    }
+
 
 
 }
